EmptyHintView can be placed in a layout, but its message, image and button label can only be set from code. Anything the layout says about them is silently dropped, so every screen with a fixed hint needs Java just to fill it in.

Let a layout or style supply the message with android:text, the image with android:src and the button label with android:positiveButtonText. Offer setClickButtonLister with only a listener, which shows the button and keeps its label. Existing setter calls must work as before and win over the layout. Views already carrying these attributes will start honouring them.

The two constructors that take an AttributeSet hand it to the superclass and then call initView(context), which never sees it. LinearLayout has no notion of a message or a picture, so android:text or android:src written on this view goes nowhere. initView only inflates the hint layout and looks up the three children. The cause is simply that nobody reads the attributes on behalf of those children, even though the view is the only place that knows which child each one belongs to.

The need is real because many hints are fixed per screen. CollectionActivity and PartyActivities each pass a literal string to setHintContent, which is exactly the kind of value a layout could hold. I want those calls to keep working untouched while giving new screens a declarative route, and I also want layout previews to have a chance of showing the actual hint.

I read the attributes with obtainStyledAttributes and not by asking the AttributeSet for them by name. The former resolves string references and styles, and it accepts the defStyleAttr that the three-argument constructor already receives, so a shared style can carry a common picture. The two-argument constructor passes 0 there. The one-argument constructor has no attributes to offer and stays as it is. Reading happens after initView, because the child references have to exist before anything can be put into them.

For names I stay with attributes the platform already defines. Custom ones would read a little better for the button, but they need a declaration in a resource file, and android:text and android:src already say what they mean. The platform's positiveButtonText is a string attribute meant for dialog preferences; borrowing it for the label is slightly unusual, so the comment on the method spells it out. obtainStyledAttributes expects the requested ids in ascending order, and src, text, positiveButtonText is that order. I note this next to the array, since somebody appending a fourth entry carelessly would get values that quietly go missing.

Take a layout with android:text="No records" and nothing else. Today the message child keeps whatever the inflated layout gives it until a setter runs. With the change, getText returns "No records" and the message child shows it, while the image lookup returns 0 and the label lookup returns null, so both of those children are left alone. If an activity then calls setHintContent with its own string, that string replaces "No records", because construction always finishes before a setter can be reached.

Absent values need care, since writing null or 0 into the children would wipe the defaults of the inflated layout. Each child is therefore touched only when its attribute yields something. An explicit empty android:text is still a value and blanks the message, which is what the author of such a layout asked for. The image is taken as a resource id and goes through setImageResource, the same call setImageBg makes by its description as a drawable resource id; a literal colour in android:src has no id and is ignored. The typed array is recycled in a finally block, so a bad resource cannot leave it unreturned.

The label raises a question about visibility. A button that appears merely because a layout names it would do nothing when tapped, as the listener can only come from code. So the attribute sets the text and leaves visibility alone. That makes the present setClickButtonLister awkward, because it always demands a label and would overwrite the declared one. A variant taking only the listener shows the button and attaches the listener; the existing method sets its label and delegates to it. Calling it with "Retry" and a listener still ends with the button visible, labelled "Retry" and wired up, just as today.

One effect reaches existing screens: a layout that already puts one of these attributes on the view, pointlessly until now, will begin to show it. obtainStyledAttributes also falls back to the theme, so a theme defining android:text or android:src globally would count too. That is probably nobody, but a search through the layouts and styles is worth doing. Lint probably objects to plain integer indexes into a typed array, so I suppress that one check on the reading method only.

Tests should inflate the view with each attribute alone and confirm that only the matching child changes, then with none and confirm that the defaults survive. They should also check that a later setHintContent wins over android:text, that a declared label does not alter the button's visibility, and that the listener-only call reveals the button with that label intact. A case with all three attributes together guards the array order.

@@ -2,10 +2,15 @@
  * Inflates a hint layout into this LinearLayout and exposes setters for its message, image and
  * action button. Every constructor runs initView, so the three child references are set before any
  * setter can be called.
+ *
+ * A layout or style may supply the initial content with android:text (message), android:src (image)
+ * and android:positiveButtonText (button label). The setters override these values.
  */
 package widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +29,13 @@
     public EmptyHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initAttrs(context, attrs, 0);
     }
 
     public EmptyHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initAttrs(context, attrs, defStyleAttr);
     }
     private TextView tv_empty_hint,btn_empty_go;
     private ImageView iv_empty_image;
@@ -39,6 +46,42 @@
         tv_empty_hint = v.findViewById(R.id.tv_empty_hint);
         iv_empty_image = v.findViewById(R.id.iv_empty_image);
         btn_empty_go = v.findViewById(R.id.btn_empty_go);
+    }
+
+    // obtainStyledAttributes needs the ids in ascending order; the INDEX constants follow it.
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.positiveButtonText
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_BUTTON_TEXT = 2;
+
+    /**
+     * Fills the children from android:src, android:text and android:positiveButtonText. A child
+     * whose attribute is absent keeps what the inflated layout gave it. The button label does not
+     * show the button, because without a listener it would do nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageId = a.getResourceId(INDEX_SRC, 0);
+            if (imageId != 0) {
+                iv_empty_image.setImageResource(imageId);
+            }
+            CharSequence hint = a.getText(INDEX_TEXT);
+            if (hint != null) {
+                tv_empty_hint.setText(hint);
+            }
+            CharSequence buttonText = a.getText(INDEX_BUTTON_TEXT);
+            if (buttonText != null) {
+                btn_empty_go.setText(buttonText);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -59,8 +102,14 @@
      * Also makes the button visible, so callers need not call setVisibleButton separately.
      */
     public void setClickButtonLister(String tvHint,OnClickListener butLister){
+        btn_empty_go.setText(tvHint);
+        setClickButtonLister(butLister);
+    }
+    /**
+     * Makes the button visible and keeps its current label, such as one set in the layout.
+     */
+    public void setClickButtonLister(OnClickListener butLister){
         setVisibleButton(true);
-        btn_empty_go.setText(tvHint);
         btn_empty_go.setOnClickListener(butLister);
     }
     public void setHintContent(String content){
